Tests that need a scheduled alarm to go off have to pick it from the list and send its operation by hand, and the fired alarm stays in the schedule. Tests need a way to fire the next alarm the way a device would.

The host helpers already expose the schedule through `alarms()`, which returns the shadow's list of `ScheduledAlarm` entries. Tests read it, for example `AppHost.alarms().get(0)`, to check which `operation` was scheduled. Nothing goes further and plays the part of AlarmManager when the time comes. A test that wants the status refresh to run has to send `operation` itself and idle the loopers. On a device the alarm is also no longer in the schedule afterwards. Here the fired entry stays, so a later look at `alarms()` cannot tell a fresh reschedule from the old alarm.

I want one host helper that fires the earliest alarm. The order of the shadow's list is probably insertion order rather than trigger time, so `get(0)` is not reliably "next". I pick the entry with the smallest `triggerAtTime` instead. Before sending, I cancel that PendingIntent through the real `AlarmManager` taken from `context()`. The shadow then drops it the same way the app's own cancel would. After that I send the operation and call `idle()`, so the broadcast and anything it queues on the main looper is delivered.

Order matters. If the receiver reschedules with the same PendingIntent, cancelling afterwards would wipe out that new alarm. So the cancel comes first and the send second, and whatever `alarms()` shows afterwards is the other alarms plus what the app scheduled in response. Take two alarms at now+5 min and now+1 min, listed in that order. Today `get(0)` gives the 5‑minute one. The helper fires the 1‑minute one and leaves only the 5‑minute entry plus any reschedule. With an empty schedule, firing makes no sense, so the helper fails with an `AssertionError` that says no alarm is scheduled. I return the fired alarm so a test can still check its operation.

`PendingIntent.send()` throws `CanceledException`, so the helper declares it and the file imports `PendingIntent`. Background sync threads that the receiver may start are not awaited here; `awaitSync()` already covers that. Existing helpers and callers stay as they are.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -125,6 +126,23 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Fires the earliest scheduled alarm as AlarmManager does when its time comes: the alarm leaves
+     * the schedule, its operation is sent and what that queues is run. Returns the fired alarm.
+     */
+    static ShadowAlarmManager.ScheduledAlarm fireNextAlarm() throws PendingIntent.CanceledException {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        if (scheduled.isEmpty()) throw new AssertionError("no alarm is scheduled");
+        ShadowAlarmManager.ScheduledAlarm next = scheduled.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            if (a.triggerAtTime < next.triggerAtTime) next = a;
+        }
+        ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(next.operation);
+        next.operation.send();
+        idle();
+        return next;
+    }
+
     /** Writes CapacitorStorage as the web layer does. */
     static void storage(String key, String value) {
         context().getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit().putString(key, value).commit();
